The subscribed key lists for contracts and options are emptied and refilled in place whenever a subscription changes. A lookup landing in between sees a missing or half-filled subscription, so a subscribed contract briefly looks unsubscribed, and a loop over the keys can fail outright. Single-quote lookups also walk whole lists to find one key. Readers should always see either the complete old subscription or the complete new one, and checking one key should not slow down as the subscription grows. Key order, duplicates and lookup results must stay the same. If building a new subscription fails, the previous one should remain.

The three key lists are plain static ArrayList fields, and every change to a subscription mutates them in place. setContractKeys calls contractKeys.clear() and then adds one key per contract; setExtraContractKeys and setOptionKeys follow the same pattern. Between the clear and the last add, the field describes a subscription that nobody asked for: first an empty one, then a growing prefix of the new one.

That matters because the fields are process-wide and nothing in these methods coordinates a writer with a reader. Quote frames are probably handled on a communication thread while screens ask for quotes on the main thread, though I still have to check which threads actually call in. The callers I know of fit that picture: ConditionAddAndModActivity checks isSubscribed and then calls getQuote, TradeDataManager calls getOptionRecord, and the connection monitor and the trading service clear the keys.

A small example shows the gap. Suppose contractKeys holds "1,101", "1,102" and "1,103", all three have cached quotes, the extra list is empty, and setContractKeys is called again with the same three contracts. Under the present lines, a getQuote(1, 102, false) that runs just after the first add finds only "1,101" in the main list and nothing in the extra list, so it returns null although the quote is cached and the contract is in both the old and the new subscription. If the reader is already inside the for loop when the writer changes the list, the ArrayList iterator can throw ConcurrentModificationException instead.

The cause is that a replacement is spread over many small mutations of an object that readers already hold. So I want the replacement to be one step: build the complete new set of keys privately, then assign it to the field. With the fields volatile, a reader picks up either the old reference or the new one. In the example, getQuote(1, 102, false) then finds "1,102" whichever of the two it sees, and returns the cached quote.

Synchronizing every method would also close the gap, but it would make quote processing and screen reads wait for each other, and every loop over the keys would have to hold the lock for its whole length. CopyOnWriteArrayList would stop the iterator exception, yet a clear followed by separate adds would still expose the half-filled states, and it would copy its array on every add. Replacing the whole object fits how these lists are used: they are set as a unit, and no key is ever added to an existing subscription on its own.

The second weakness sits in the lookups. getQuote, getOptionRecord and findQuoteInContracts walk the key list comparing strings, only to do a map read once they find a match. With 200 option keys and the wanted one last, getOptionRecord makes 200 comparisons before a single quoteBeans.get. Since the replacement object is built once and never changed afterwards, it can carry a HashSet index alongside the keys, and the same lookup becomes one hash check followed by the map read.

I do not want to drop the ordered list in favour of a set alone. The comment on setContractKeys says duplicates are included and input order is kept, and a subscription's size is probably compared elsewhere when deciding whether to resubscribe. Given the contracts 1,101 and 1,101 again, the present list has size 2 and yields the key twice; a LinkedHashSet would report 1. So KeySnapshot keeps the list for iteration and size(), and uses the index only for contains.

KeySnapshot is a private nested class exposing contains, size and iterator. Those are the read operations the rest of the class should need from the fields, and implementing Iterable keeps for-each loops over them valid source. It has no clear or add, which is deliberate: any place that still tried to mutate a subscription in place would fail to compile. Its constructor takes over the list it is handed, which is safe because the setters pass a freshly built local list and keep no reference to it.

With membership answered directly, the lookups become short. getOptionRecord returns null for a key outside optionKeys and otherwise whatever the cache holds, which is again null if nothing is cached. findQuoteInContracts accepts a key from either contract list. getQuote turns out to be these same two questions with the key built from the ids, so it can delegate to them and convert the option record with toQuoteBean when there is one.

I checked that merging the two contract loops does not alter a result. The main list is searched before the extra list today, but both loops read the same map with the same key, so the order never decides which quote is returned. A key in both lists gives the same bean as before, and a subscribed key without a cached bean still gives null. The separate containsKey and get calls also collapse into one read, so a clearAll between them can no longer leave the option branch of getQuote calling toQuoteBean on null.

There is one deliberate difference on failure. If a contract in the middle of the input is null, the present setters throw after the clear and leave the keys added so far. The new ones throw while building the local list, before the field is touched, so the previous subscription survives. The exception still reaches the caller. In setOptionKeys the request list is assigned after the keys, so a failure leaves that untouched too, as it does now, and its aliasing of the caller's list stays as its comment describes.

Clearing becomes an assignment of a shared empty snapshot. The pendingReRequest guards in clearContractKeys and clearOptionKeys stay in front of it, and clearAll still ignores the flag and still empties quoteBeans. The empty constant has to be declared before the fields that start out with it, because static initializers run in textual order; declared after them, it would be an illegal forward reference and the class would not compile.

This has limits. contractKeys and extraContractKeys are separate fields, so clearing both is two assignments, and a reader can see one cleared before the other. The two lists are documented as replaced independently, so I think that is acceptable. Two separate calls, such as isSubscribed followed by getQuote, can still straddle a replacement. quoteBeans also remains a plain HashMap; ConcurrentHashMap rejects null keys, so switching it could change what a lookup with a null key does, and that deserves its own look.

Tests should set three contracts, cache their quotes and call getQuote for the middle one while another thread repeatedly sets the same three contracts: it must never return null or throw. Single-threaded cases should pin down that duplicates and order survive, that a key only in the extra list is found, that a subscribed but uncached key gives null for both kinds, and that a null contract in the input throws while the earlier keys remain subscribed. A last case should confirm that the clear methods still do nothing while pendingReRequest is true.

@@ -35,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuoteCache
 {
@@ -47,19 +50,23 @@
      */
     private static Map<String, Parcelable> quoteBeans = new HashMap<String, Parcelable>();
     /**
-     * Keys of the main contract subscription in "marketId,nameId" form; every membership check is
-     * a linear contains scan.
-     */
-    private static List<String> contractKeys = new ArrayList<>();
+     * Shared empty subscription; must stay above the key fields, which start out with it.
+     */
+    private static final KeySnapshot NO_KEYS = new KeySnapshot(new ArrayList<String>());
+    /**
+     * Keys of the main contract subscription in "marketId,nameId" form. Like the other two key
+     * fields it is only ever replaced as a whole, so readers never see a half-filled list.
+     */
+    private static volatile KeySnapshot contractKeys = NO_KEYS;
     /**
      * Second contract key list, checked alongside contractKeys by updates and lookups but replaced
      * on its own by setExtraContractKeys.
      */
-    private static List<String> extraContractKeys = new ArrayList<>();
+    private static volatile KeySnapshot extraContractKeys = NO_KEYS;
     /**
      * Option subscription keys built with TradeUtils.formatOptionName from market and name ids.
      */
-    private static List<String> optionKeys = new ArrayList<>();
+    private static volatile KeySnapshot optionKeys = NO_KEYS;
 
     /**
      * While true, clearContractKeys and clearOptionKeys return without clearing;
@@ -70,6 +77,38 @@
      * Last list passed to setOptionKeys, resent as the request list when options are resubscribed.
      */
     private static ArrayList<ContractMinflagNewBean> optionRequestList = new ArrayList<ContractMinflagNewBean>();
+
+    /**
+     * One complete subscription: the keys in input order, duplicates included, plus a hash index
+     * for membership checks. It takes over the given list and is never modified afterwards.
+     */
+    private static final class KeySnapshot implements Iterable<String>
+    {
+        private final List<String> ordered;
+        private final Set<String> index;
+
+        KeySnapshot(List<String> keys)
+        {
+            ordered = keys;
+            index = new HashSet<>(keys);
+        }
+
+        boolean contains(String key)
+        {
+            return index.contains(key);
+        }
+
+        int size()
+        {
+            return ordered.size();
+        }
+
+        @Override
+        public Iterator<String> iterator()
+        {
+            return ordered.iterator();
+        }
+    }
 
     public QuoteCache()
 	{
@@ -118,35 +157,38 @@
 	{
         if (pendingReRequest)
             return;
-		contractKeys.clear();
-        extraContractKeys.clear();
+		contractKeys = NO_KEYS;
+        extraContractKeys = NO_KEYS;
     }
 
     public static void clearOptionKeys()
 	{
         if (pendingReRequest)
             return;
-		optionKeys.clear();
-    }
-
-    /**
-     * Replaces rather than merges: the list is cleared first, then one key per contract is added
-     * in input order, duplicates included.
+		optionKeys = NO_KEYS;
+    }
+
+    /**
+     * Replaces rather than merges: the new keys are built completely, one per contract in input
+     * order, duplicates included, and only then take the place of the old ones.
      */
     public static void setContractKeys(ArrayList<CommContractBean> contracts)
 	{
-		contractKeys.clear();
-		for (CommContractBean contract : contracts) {
-			contractKeys.add(contract.getMarketId() + "," + contract.getNameId());
-		}
+		contractKeys = snapshotOf(contracts);
     }
 
     public static void setExtraContractKeys(ArrayList<CommContractBean> contracts)
     {
-        extraContractKeys.clear();
+        extraContractKeys = snapshotOf(contracts);
+    }
+
+    private static KeySnapshot snapshotOf(ArrayList<CommContractBean> contracts)
+    {
+        List<String> keys = new ArrayList<>(contracts.size());
         for (CommContractBean contract : contracts) {
-            extraContractKeys.add(contract.getMarketId() + "," + contract.getNameId());
-        }
+            keys.add(contract.getMarketId() + "," + contract.getNameId());
+        }
+        return new KeySnapshot(keys);
     }
 
     /**
@@ -208,10 +250,11 @@
 
     public static void setOptionKeys(ArrayList<ContractMinflagNewBean> optionContracts)
 	{
-		optionKeys.clear();
+		List<String> keys = new ArrayList<>(optionContracts.size());
 		for (ContractMinflagNewBean contract : optionContracts) {
-			optionKeys.add(TradeUtils.formatOptionName(contract.getMarketID(), contract.getNameID()));
+			keys.add(TradeUtils.formatOptionName(contract.getMarketID(), contract.getNameID()));
 		}
+		optionKeys = new KeySnapshot(keys);
         // Stores the caller's list object itself, not a copy, so later changes to that list also
         // change what reRequestOptionSubscribe sends.
         optionRequestList = optionContracts;
@@ -630,9 +673,9 @@
     public static void clearAll() {
         // Unlike clearContractKeys and clearOptionKeys, this ignores pendingReRequest, and it
         // leaves optionRequestList and the flag itself as they are.
-        contractKeys.clear();
-        extraContractKeys.clear();
-        optionKeys.clear();
+        contractKeys = NO_KEYS;
+        extraContractKeys = NO_KEYS;
+        optionKeys = NO_KEYS;
         quoteBeans.clear();
     }
 
@@ -675,41 +718,17 @@
     }
 
     /**
-     * Scans the key list instead of reading the map directly, so a cached bean is returned only
-     * for a subscribed key. For contracts the main list is searched first and the extra list only
-     * if nothing was found. Null means the key is not subscribed or not cached.
+     * Checks the subscription before reading the map, so a cached bean is returned only for a
+     * subscribed key. For contracts a key in either contract list counts. Null means the key is
+     * not subscribed or not cached.
      */
     public static QuoteBean getQuote(int marketId, int nameID, boolean isOption) {
-        QuoteBean quote = null;
-
         if (isOption) {
-            String optionCode = TradeUtils.formatOptionName(marketId, nameID);
-            for (String key : optionKeys) {
-                if (key.equals(optionCode) && quoteBeans.containsKey(key)) {
-                    OptionRecordResBean innerQuote = (OptionRecordResBean) quoteBeans.get(key);
-                    quote = innerQuote.toQuoteBean();
-                    break;
-                }
-            }
-        } else {
-            for (String key : contractKeys) {
-                if (key.equals(marketId + "," + nameID) && quoteBeans.containsKey(key)) {
-                    quote = (QuoteBean) quoteBeans.get(key);
-                    break;
-                }
-            }
-
-            if (quote == null) {
-                for (String key : extraContractKeys) {
-                    if (key.equals(marketId + "," + nameID) && quoteBeans.containsKey(key)) {
-                        quote = (QuoteBean) quoteBeans.get(key);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return quote;
+            OptionRecordResBean record = getOptionRecord(TradeUtils.formatOptionName(marketId, nameID));
+            return record != null ? record.toQuoteBean() : null;
+        }
+
+        return findQuoteInContracts(marketId + "," + nameID);
     }
 
     /**
@@ -717,16 +736,10 @@
      * cached.
      */
     public static OptionRecordResBean getOptionRecord(String optionCode) {
-        OptionRecordResBean optionRecord = null;
-
-        for (String key : optionKeys) {
-            if (key.equals(optionCode)) {
-                optionRecord = (OptionRecordResBean) quoteBeans.get(key);
-                break;
-            }
-        }
-
-        return optionRecord;
+        if (!optionKeys.contains(optionCode))
+            return null;
+
+        return (OptionRecordResBean) quoteBeans.get(optionCode);
     }
 
     /**
@@ -780,23 +793,14 @@
     }
 
     /**
-     * Searches main contract keys before extra keys; returns null if the code is in neither list
-     * or has no cached bean.
+     * Accepts a key from the main or the extra contract list; returns null if the code is in
+     * neither list or has no cached bean.
      */
     public static QuoteBean findQuoteInContracts(String optionCode) {
-        for (String key : contractKeys) {
-            if (key.equals(optionCode) && quoteBeans.containsKey(optionCode)) {
-                return (QuoteBean) quoteBeans.get(optionCode);
-            }
-        }
-
-        for (String key : extraContractKeys) {
-            if (key.equals(optionCode) && quoteBeans.containsKey(optionCode)) {
-                return (QuoteBean) quoteBeans.get(optionCode);
-            }
-        }
-
-        return null;
+        if (!contractKeys.contains(optionCode) && !extraContractKeys.contains(optionCode))
+            return null;
+
+        return (QuoteBean) quoteBeans.get(optionCode);
     }
 
     /**
